The password reset request tells the user its outcome in a toast and tells the calling screen nothing. The screen therefore cannot move on after a reset or let the user try again after a failure. Let a screen observe what came of the password change: the server's answer when there is one, and a distinct signal when the request failed. Existing calls and toasts should stay as they are.

forgetPassword subscribes with two consumers, and both end in a log line and a toast. The server's answer, a CommonResultStatusEntity, goes out of scope once t.msg has been displayed, and the error branch displays a fixed text. The header comment states the consequence itself: a caller cannot observe the outcome through this view model. For a password change that is awkward, because it is the step after which a screen would want to leave or re-enable its button. The password screen already obtains this view model through ViewModelProviders, so the view model is the natural place to offer the result.

I want an observable forgetPasswordResult backed by a private MutableLiveData, with only the LiveData type exposed so that screens can read it but not write it. The obvious alternative is a pair of lambda parameters on forgetPassword. The subscription would then hold on to whatever the lambdas capture, typically a fragment, and could call into it after its view is gone. LiveData delivers only to active observers, and it also leaves the method's signature alone, so present calls compile unchanged. Writing into the base class's observable data does not fit either: its type parameter is a list of these entities, and it would not say which request the value belongs to.

The value is the entity itself, not a success flag. The present consumer toasts t.msg without checking any status, so I have no grounds here for deciding what counts as accepted; the observer has to judge that from the entity. A failed request sets null, which cannot be confused with an answer. Take an answer whose msg is "ok": today it produces a log line and a toast reading "ok" and nothing more, and afterwards it produces the same log line and toast and then forgetPasswordResult holds that entity. Take a connection timeout: today the toast reads "修改失败!", and afterwards the toast is the same and the observer receives null.

LiveData replays its latest value to a new observer, so a screen that starts observing again on the same view model gets the last outcome once more. That helps when the answer arrives while the screen is being recreated, but observers should tolerate the repeat, and the property's comment should say so. Before the first outcome nothing is delivered, although reading value directly also gives null then, so screens should observe and not poll. Setting value requires the main thread; the toasts in the same consumers suggest that applySchedulers already delivers there, which still has to be checked.

I set the value after the toast, so the message is already queued when an observer navigates away. The header comment becomes false and needs rewording. A test should pin down that an answer reaches an observer as the same entity, that an error reaches it as null, that two failures in a row notify twice, and that both toasts keep their texts.

@@ -3,8 +3,9 @@
  * codeForgetPassword and forgetPassword. Each method builds the service with
  * HttpRetrofitRequest.retrofit, applies RxSchedulers.applySchedulers, and subscribes with one
  * consumer for the result and one for the error. It then adds the subscription to the inherited
- * mDisposable. No method here writes the base class's observable data; the user's only feedback is
- * a toast, so a caller cannot observe the outcome through this view model.
+ * mDisposable. No method here writes the base class's observable data, and the user's only feedback
+ * is a toast. forgetPassword also publishes its outcome in forgetPasswordResult; the outcome of the
+ * other four requests cannot be observed through this view model.
  */
 package com.common.viewmodel
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.common.service.HttpApi_xie
 import com.common.viewmodel.entities.CommonResultStatusEntity
@@ -128,9 +131,22 @@
             }))
     }
 
+    private val mForgetPasswordResult = MutableLiveData<CommonResultStatusEntity?>()
+
+    /**
+     * 忘记密码的结果
+     *
+     * Holds the server's answer to the latest finished forgetPassword request, or null if that
+     * request failed. An answer is not necessarily an acceptance, so observers have to check the
+     * entity. A new observer receives the last outcome again.
+     */
+    val forgetPasswordResult: LiveData<CommonResultStatusEntity?>
+        get() = mForgetPasswordResult
+
     /**
      * 忘记密码
      *
+     * The outcome is shown as a toast and then published in forgetPasswordResult.
      */
     fun forgetPassword(code: String, phone: String, password: String) {
         // Parameters arrive as code, phone, password and go out in that same order to
@@ -142,13 +158,15 @@
                 override fun accept(t: CommonResultStatusEntity) {
                     Log.d(TAG, "忘记密码:$t")
                     Toast.makeText(getApplication(), t.msg, Toast.LENGTH_SHORT).show()
+                    mForgetPasswordResult.value = t
                 }
             }, object : Consumer<Throwable> {
                 // The fixed toast text here differs from the code-request methods, while the
-                // actual reason reaches only the log.
+                // actual reason reaches only the log. Observers just see null.
                 override fun accept(t: Throwable) {
                     Log.d(TAG, "忘记密码:" + t.message)
                     Toast.makeText(getApplication(), "修改失败!", Toast.LENGTH_SHORT).show()
+                    mForgetPasswordResult.value = null
                 }
             }
             ))
